The base item init repeats the same full parse call for every field, passing the class name and the JSON object again and again. That makes the field reads long and noisy, and subclasses have no shared shortcut for their own extra fields. I want one common way to read a key of the item JSON. Every parsed value, default and error-handling path must stay exactly as it is today.

Today `init(JSONObject, String)` reads up to five values, and each read spells out `FIZZUtil.parseKey(mClassName, jsonObject, KEY, type)` in full. Only the key and the target type change from line to line. The class name and the JSON object are the same in every call. Because of the repetition, several reads wrap across two lines, and the actual difference between them, the key and the type, is hard to spot. Subclasses such as the sticker pack and topic item classes call `super.init(jsonObject, topicId)` and then read their own extra fields. They probably repeat the same four-argument pattern, since nothing in the base class lets them do otherwise.

I plan to add a small protected generic helper next to the getters. It takes the JSON object, the key and the wanted class, and forwards to `FIZZUtil.parseKey` with `mClassName` filled in. It is declared `throws Exception`, so any exception `parseKey` raises today still reaches the same `catch(Exception e)` block and `FIZZLog.e`. I make it protected rather than private so subclasses can use it in their own init. Nothing forces them to, so they keep compiling unchanged.

I considered two alternatives. One is a data-driven loop over keys, but the fields have different types and are assigned to different members, so a loop would need reflection or casts. That is worse than the plain calls. The other is one try block per field. That would change what happens after a failing read, and the doc comment on init promises that later fields keep their defaults. This change is meant to be a pure simplification, so I keep the single try block, the read order (topic id, item id, sort order, start, end) and the rule that an explicit topicId wins. The only difference is the shorter call form. The doc comment stays accurate.

The typed reads still work with the primitive classes. `double.class` and `long.class` are passed through as `Class<T>`, so the helper returns whatever `parseKey` returns for them today, and that value is assigned to `mSortOrder`, `mStartTime` and `mEndTime` as before. Callers that use `getStartTime()` and `getEndTime()` for the server-time validity check see identical values.

Take the JSON {"id":"a1","sort_order":2.5,"start_at":100,"end_at":200} with topicId "t9". Both the present and the new lines give mTopicId "t9", mItemId "a1", mSortOrder 2.5, mStartTime 100 and mEndTime 200. With topicId null, both versions read the topic id from `FIZZTopicDBHandler.FIZZ_DB_TOPIC_ID_KEY` first. If that or any later read throws, both log the error and leave the rest at their defaults. A test should parse such an object with and without an explicit topicId and assert the five getters, and it should include one case where a read fails partway to pin the unchanged partial-default behaviour.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Reads one key of the item JSON, tagging any parse log with this item's class name.
+     * Subclasses can use it for the extra fields they read in their own init.
+     */
+    protected <T> T parseItemKey(JSONObject jsonObject, String key, Class<T> type) throws Exception
+    {
+        return FIZZUtil.parseKey(mClassName, jsonObject, key, type);
+    }
+
+    /**
      * An explicit topicId wins; only when it is null is the id read from the JSON under the
      * database topic-id key. If a parse step throws, the error is only logged and the fields after
      * it keep their defaults.
@@ -83,16 +92,12 @@
             
             if(mTopicId == null)
             {
-                mTopicId = FIZZUtil.parseKey(mClassName, jsonObject, FIZZTopicDBHandler.FIZZ_DB_TOPIC_ID_KEY, String.class);
+                mTopicId = parseItemKey(jsonObject, FIZZTopicDBHandler.FIZZ_DB_TOPIC_ID_KEY, String.class);
             }
-			mItemId = FIZZUtil.parseKey(mClassName, jsonObject,
-					ITEM_ID_KEY, String.class);
-			mSortOrder = FIZZUtil.parseKey(mClassName,
-					jsonObject, ITEM_SORT_ORDER_KEY, double.class);
-			mStartTime = FIZZUtil.parseKey(mClassName,
-					jsonObject, ITEM_START_AT_KEY, long.class);
-			mEndTime = FIZZUtil.parseKey(mClassName,
-					jsonObject, ITEM_END_AT_KEY, long.class);
+			mItemId = parseItemKey(jsonObject, ITEM_ID_KEY, String.class);
+			mSortOrder = parseItemKey(jsonObject, ITEM_SORT_ORDER_KEY, double.class);
+			mStartTime = parseItemKey(jsonObject, ITEM_START_AT_KEY, long.class);
+			mEndTime = parseItemKey(jsonObject, ITEM_END_AT_KEY, long.class);
 		}
 		catch(Exception e)
 		{
